Reloading a course page duplicates its content. Each time the load task runs, the videos and recommended courses from the reply are added on top of whatever the activity already shows, so a second load lists every video and recommendation twice. A reply that fails part-way is also a problem: entries and info fields copied before the failure stay in the activity even though the screen is told the load failed. After a successful load the activity should hold exactly what the server returned. After a failed one it should keep its previous state untouched.

The task posts the course id and user token to the video endpoint and walks the JSON reply. With status 1 it loops over "list" and adds one map per video to activity.contentsList. It loops over "recommend" and adds one CourseInfo per entry to activity.recommendList. Then it reads six strings from "info" straight into the activity's fields and sends 101. Every write goes directly into the activity as soon as it is parsed.

The first defect is the appending, and the code's own comment admits it: entries are added to contentsList "rather than replacing what it already holds". recommendList is handled the same way. The request has no page or offset parameter, only education_id, userToken and signature. So each reply is the complete set for the course, not a further page. Appending a complete set onto an earlier complete set can only produce duplicates. If the activity runs its loadRunnable again, for a retry after a 102 or a refresh, the lists grow by the full reply every time.

The second defect comes from writing into the activity during parsing. The comment above the info block says it directly: if info or any of its six keys is missing, getString throws, the entries already added to the lists stay, and the handler gets 102. The fields can be partly updated as well. If "stuurl" is missing, studentCount, courseSubtitle, usePeople, introduction and videoPath have already been overwritten with the new values, while webUrl keeps the old one. The UI is told the load failed, but the activity's state has already been half changed.

Both problems have one cause: nothing separates parsing from publishing. My fix is to parse the whole reply into locals first. That means a local List<Map<String, String>> for the videos, a local List<CourseInfo> for the recommendations, and six local Strings for the info fields. Only once all of them have been read without an exception do I copy them into the activity. The copy clears contentsList and fills it with addAll from the local list, does the same for recommendList, assigns the six fields, and then sends 101. Clearing before filling is what fixes the duplication. Deferring the copy until everything has parsed is what makes a failure leave the activity alone.

The code itself suggests another approach: just call clear() on the two activity lists at the top of the status-1 branch and keep writing into them directly. That removes the duplication, but it makes the failure case worse. A reply with a broken "info" object would then empty lists that previously held valid data, and the screen would be left with a partial or empty list and a 102. Building locals and swapping at the end avoids that. It costs two short-lived lists per load, which is nothing here.

I am also keeping the existing threading as it is. The activity's lists and fields are already mutated from this worker thread today, and the UI learns of the change through uiHandler. I am not moving the mutation onto the main thread, because that would change how the handler and the activity cooperate, and that is beyond this fix. The new shape still helps, though: the mutation now happens in one short block immediately before sendEmptyMessage(101), instead of being spread over the whole parse.

I also have to check types. The loop already declares map as Map<String, String> and passes it to contentsList.add, and recommendList.add takes a CourseInfo. So addAll with a List<Map<String, String>> and a List<CourseInfo> is accepted by the same element types, and clear() exists on any list. The six fields are assigned from getString results today, so assigning the String locals to them compiles the same way. List, ArrayList, Map and HashMap are already imported, so no new imports are needed.

Here are the edge cases. If "list" or "recommend" comes back empty, the corresponding activity list is now emptied rather than left with stale entries, which matches what the server says. If getJSONArray throws because a key is absent, the catch still sends 102, and now nothing in the activity has changed. The 103 branch is untouched: it still sends errorTopic as obj via jObject.get. The evaluate value stays hard-coded to 0, and the keys read from each object are the same as before. The request, the URL and the message codes are all unchanged.

Two examples show the difference. Suppose the activity already holds three videos and two recommendations from an earlier load, and the same reply arrives again. Today contentsList ends with six maps, recommendList with four courses, and 101 is sent. With the new lines they end with three and two, and 101 is sent. In a second case, a reply has two videos and an info object without "stuurl". Today contentsList gains two maps, five fields are overwritten, webUrl keeps its old value, and 102 is sent. With the new lines the lists and all six fields keep their previous values, and 102 is sent.

The comments need to change with the behaviour. The file header should say that the reply is parsed in full before the activity is touched, that the lists are replaced on success, and that a 102 or 103 leaves the activity as it was. The comment about appending has to go, because it would now be false. The comment above the info block should say that a missing key now throws before anything is copied.

A test should feed a canned reply through run twice and assert the list sizes after the second run equal the reply's counts. It should also feed a reply whose info lacks one key into an activity with pre-filled lists and fields, and assert that 102 is sent and that every list and field is unchanged. A third case should confirm that a status other than 1 still sends 103 with errorTopic and leaves the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads one course's video page on a worker thread and copies it into the activity: the list of
  * videos, the recommended courses and the course's info fields. The request carries the course id
- * and the user token, signed over both. On success uiHandler gets 101. A status other than 1 sends
- * 103 with errorTopic as obj, and any exception, including a missing key, sends 102.
+ * and the user token, signed over both. The whole reply is parsed before the activity is touched:
+ * on success its lists are replaced, not appended to, its fields are set and uiHandler gets 101.
+ * A status other than 1 sends 103 with errorTopic as obj, and any exception, including a missing
+ * key, sends 102; in both cases the activity keeps the lists and fields it already had.
  */
 package com.zalrelia.wisdomschool;
 
@@ -46,17 +48,19 @@
 			int status = jObject.getInt("status");
 			if (status == 1) {
 				Map<String, String> map;
+				// The reply is the complete set for the course, so it is collected here first and
+				// replaces the activity's lists only once the whole reply has been parsed.
+				List<Map<String, String>> contents = new ArrayList<Map<String, String>>();
 				JSONArray vArray = jObject.getJSONArray("list");
-				// Entries are appended to contentsList rather than replacing what it already
-				// holds, so each run adds to the existing list.
 				if (vArray != null && vArray.length() > 0) {
 					for (int i = 0; i < vArray.length(); i++) {
 						map = new HashMap<String, String>();
 						map.put("id", vArray.getJSONObject(i).getString("id"));
 						map.put("title", vArray.getJSONObject(i).getString("title"));
-						activity.contentsList.add(map);
+						contents.add(map);
 					}
 				}
+				List<CourseInfo> recommends = new ArrayList<CourseInfo>();
 				JSONArray rArray = jObject.getJSONArray("recommend");
 				if (rArray != null && rArray.length() > 0) {
 					JSONObject rObject;
@@ -71,19 +75,30 @@
 						course.setTeacher(rObject.getString("teacher"));
 						// evaluate is always set to 0 rather than read from the reply.
 						course.setEvaluate(0);
-						activity.recommendList.add(course);
+						recommends.add(course);
 					}
 				}
 				// info is required: if it or any of the six keys read from it is missing,
-				// getString throws. The entries already added to the lists stay, and the handler
-				// receives 102 instead of 101.
+				// getString throws before anything has been copied into the activity, so its
+				// lists and fields keep what they held and the handler receives 102 instead of 101.
 				JSONObject iObject = jObject.getJSONObject("info");
-				activity.studentCount = iObject.getString("clickno");
-				activity.courseSubtitle = iObject.getString("title");
-				activity.usePeople = iObject.getString("categories");
-				activity.introduction = iObject.getString("desc");
-				activity.videoPath = iObject.getString("url");
-				activity.webUrl = iObject.getString("stuurl");
+				String studentCount = iObject.getString("clickno");
+				String courseSubtitle = iObject.getString("title");
+				String usePeople = iObject.getString("categories");
+				String introduction = iObject.getString("desc");
+				String videoPath = iObject.getString("url");
+				String webUrl = iObject.getString("stuurl");
+				// Everything parsed: replace the activity's lists and fields in one go.
+				activity.contentsList.clear();
+				activity.contentsList.addAll(contents);
+				activity.recommendList.clear();
+				activity.recommendList.addAll(recommends);
+				activity.studentCount = studentCount;
+				activity.courseSubtitle = courseSubtitle;
+				activity.usePeople = usePeople;
+				activity.introduction = introduction;
+				activity.videoPath = videoPath;
+				activity.webUrl = webUrl;
 				activity.uiHandler.sendEmptyMessage(101);
 			}
 			else {
